The end page asks the server for a book's end-of-chapter data, but the page object throws away the result that matters. It clears its cards after parsing and looks up the "books" array only to ignore it, so code holding the page has no way to get at the books. Let the page keep the books from the latest response, in server order, and offer them read-only to other code. A response without books must leave none behind, and a page filled from another end page must take over its books. Requests, cards and title handling stay as they are.

The page empties `cards` and `cardMap` once the parent has parsed the response, which the comment there states is deliberate. That makes sense for a page drawn by its own fragment rather than by generic cards. What is missing is the other half: if cards are not the carrier of the data, something else has to be. In `applyJson` the code gets as far as `optJSONArray("books")`, returns if the array is absent, and otherwise calls `list.length()` and drops the number. Nothing survives the method.

The cause is therefore not a wrong lookup but a lack of anywhere to put the outcome. The class has a single field of its own, `url`, and no accessor that yields response data. Whoever holds the page after loading would have to obtain the JSON by another route and parse "books" again. I want the page to own that step, since it is already the place that knows the key.

I considered refilling `cards` with something built from the books. That would contradict the explicit clearing, and code which walks the cards of a page would probably start binding views for this one. A separate list avoids that: the cards remain empty exactly as today, and the books travel beside them under `getEndPageBooks()`.

I also considered a small model class for a book. The present lines tell me the key of the array and nothing about the members of its entries, so any typed field would be a guess about the server's format. Keeping each entry as a `JSONObject` is honest about that. The display code can read the members it understands, and a typed model can be placed on top later once the format is settled.

For the list itself I build a fresh `ArrayList` per response, wrap it with `Collections.unmodifiableList`, and assign it to the field in one step. Loading probably happens away from the main thread while the fragment reads on it, so the field is volatile and a reader sees either the old complete list or the new complete list. Clearing and refilling one shared list would expose half-filled states. The wrapper stops callers from changing the list, although the JSON objects inside are still mutable, so the accessor's comment should ask callers to treat them as read-only.

Take a response of `{"books":[{"a":1},7,{"b":2}]}`. Under the present lines the array is found, `list.length()` evaluates to 3, the value is discarded, and the page is no wiser than before. With the new lines `getEndPageBooks()` returns two objects, the one with `a` first and the one with `b` second. The 7 is skipped, because `optJSONObject` gives null for an entry that is not an object, and one malformed entry should not cost the user the rest of the page.

Now take `{"code":0}` arriving on a page that previously held those two books. Today the method returns early because the array is missing. That early return has to stay, since the title handling after it is skipped in this case and I do not want to alter that. The assignment therefore has to come before the return, so the list becomes empty and stale books are not shown as if they belonged to the new response. A null `jsonObject`, which the present code guards against after the clearing, likewise gives an empty list and still falls through to the title check as it does now.

`copyDataFrom` needs attention as well. Its body is empty, which loses nothing while the page has no data of its own, but once it holds books a page filled from another would silently come up without them. I take over the list when `from` is also a `NativeServerPageOfPenguinBaseSelfPage` and do nothing for any other page type, or for null, because `instanceof` covers both. Sharing the reference is safe, since a later response replaces the field rather than changing the list. An empty source gives an empty target, which is what copying should mean. I leave `isRecycled` unused, as nothing here tells me that it should affect the books.

Compatibility looks easy. `LoadPenguinBundleDataTask` only tests whether its page is an instance of this class, and neither the class name nor any existing signature changes. The accessor never returns null: before any response it gives an empty list, so callers can iterate without a check. It does not tell "not loaded yet" from "loaded with no books"; the loading state of the page probably answers that already, and I would rather not encode it in a null. The header comment says that nothing is copied from another page, which stops being true, so it must be corrected too.

A test should pin down the mixed array above with its order and its skipped entry, the replacement of earlier books by a response without the array, and an empty list on a fresh page. It should check that `cards` and `cardMap` are still empty after a response with books, that adding to the returned list throws `UnsupportedOperationException`, and that copying works between two end pages and that another page type leaves the books alone. Making the fragment draw from this list is a separate step that builds on the accessor.

@@ -1,9 +1,10 @@
 /*
  * Loads a book's end page from the bid, chapter id and chapter UUID arguments through
  * LoadPenguinNetDataTask and shows it in EndPagePenguinFragment. applyJson lets the parent parse
- * the response and then empties cards and cardMap, so this page keeps no cards itself. Its
- * processJson and copyDataFrom have empty bodies, so nothing is processed or copied from another
- * page.
+ * the response and then empties cards and cardMap, so this page keeps no cards itself. It keeps
+ * the objects of the response's "books" array instead and hands them out through
+ * getEndPageBooks. copyDataFrom takes over the books of another page of this class and nothing
+ * else. processJson has an empty body, so nothing is processed there.
  */
 package com.qq.reader.module.bookstore.qnative.page.impl;
 
@@ -21,9 +22,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NativeServerPageOfPenguinBaseSelfPage extends NativeCommonServerPage {
 
     private String url;
+
+    // Books of the latest response. The list is never changed in place, only replaced as a whole,
+    // so a reader on another thread always sees a complete one.
+    private volatile List<JSONObject> endPageBooks = Collections.emptyList();
 
     public NativeServerPageOfPenguinBaseSelfPage(Bundle arguments) {
         super(arguments);
@@ -52,12 +61,11 @@
         // are dropped.
         cards.clear();
         cardMap.clear();
-        if(jsonObject != null){
-            JSONArray list = jsonObject.optJSONArray("books");
-            if(list == null){
-                return;
-            }
-            list.length();
+        JSONArray list = jsonObject == null ? null : jsonObject.optJSONArray("books");
+        // Assigned before the return below, so a response without books drops the earlier ones.
+        endPageBooks = readBooks(list);
+        if(jsonObject != null && list == null){
+            return;
         }
         if (!arguments.containsKey("LOCAL_STORE_IN_TITLE") && !TextUtils.isEmpty("")) {
             arguments.putString("LOCAL_STORE_IN_TITLE", "");
@@ -69,6 +77,30 @@
     @Override
     public Class getFragmentClass() {
         return EndPagePenguinFragment.class;
+    }
+
+    /**
+     * Returns the books of the latest response in server order. The list is unmodifiable and is
+     * empty, never null, when there are none. Callers should treat its objects as read-only too,
+     * because pages may share them.
+     */
+    public List<JSONObject> getEndPageBooks() {
+        return endPageBooks;
+    }
+
+    private static List<JSONObject> readBooks(@Nullable JSONArray list) {
+        if(list == null){
+            return Collections.emptyList();
+        }
+        List<JSONObject> books = new ArrayList<>(list.length());
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject book = list.optJSONObject(i);
+            // An entry that is not an object is skipped, the others are still usable.
+            if(book != null){
+                books.add(book);
+            }
+        }
+        return Collections.unmodifiableList(books);
     }
 
 
@@ -85,6 +117,9 @@
 
     @Override
     public void copyDataFrom(NativeServerPage from, boolean isRecycled) {
-
+        // Other page types hold no end page books, so there is nothing to take from them.
+        if(from instanceof NativeServerPageOfPenguinBaseSelfPage){
+            endPageBooks = ((NativeServerPageOfPenguinBaseSelfPage) from).endPageBooks;
+        }
     }
 }
